Each query result row merges a package's object archive properties with its version archive properties, and the version archive wins on shared keys. The `dc` and `profilename` values are then always relabelled `version_dc` and `version_profilename`. Two things go wrong. When both archives carry `dc` or `profilename`, the object archive's value is silently lost. When only the object archive carries it, it is presented as a version value. A metasearch client cannot tell where a row's values came from.

Each non-null row should keep the object archive's own `dc` and `profilename` as `object_dc` and `object_profilename`. It should also state in `archive_source` which archives contributed, as `object`, `version` or `object+version`. The existing `version_` keys, null rows and row count must stay exactly as they are today, because current clients rely on them.

For every package that the retriever returns, `handle` asks `getArchives` for one properties row and adds it to the result. `getArchives` builds the row in three steps. It copies the object archive's properties into an empty `Properties` with an empty prefix. It then copies the version archive's properties into the same object. Finally it renames `dc` to `version_dc` and `profilename` to `version_profilename`. If nothing was copied, it returns null, and `handle` adds that null as a row on purpose so the row count matches the package count.

The weakness is in how the merge and the rename interact. The comments already say so: on a shared key the version value wins, and the rename happens after the merge "whichever archive they came from". Two consequences follow. First, when both archives define `dc`, the object archive's value is overwritten and cannot be recovered anywhere in the row. Second, when only the object archive defines `dc`, the row reports it as `version_dc`, which tells the client something false about its origin. Beyond these two keys, a row gives no indication of whether it was built from the object archive, the version archive or both.

Take an example. The object archive holds dc=A and title=T, and the version archive holds dc=B and profilename=P. Today the row ends up as version_dc=B, title=T, version_profilename=P, and A is gone. Now take a package whose object archive holds only dc=A and which has no version archive. Today that row is version_dc=A, which is indistinguishable from a version-level value.

I can't simply change the rename so that `version_` only applies to values that really came from the version archive. The result rows go back to metasearch clients, and they probably read `version_dc` and `version_profilename` as they are produced today. A package with only object-level metadata would suddenly lose its `version_dc`, which breaks a client that depends on it. Re-keying the whole row with a prefix through the prefix argument of `PropertiesUtil.copyProperties` has the same problem, only worse, since every key would move. So the fix has to be strictly additive. Every key that appears today keeps appearing with the same value, and new keys carry the information that is currently lost.

The additive design has two parts. After the rename, the object archive's own values of the renamed keys are written into the row under an `object_` prefix, read directly from `objectProp`. Reading them from `objectProp` rather than from the merged row is the point: in the merged row the version value has already replaced them. Then a single `archive_source` key records which archives contributed at least one entry, with the values `object`, `version` or `object+version`.

With the new code, the first example gives version_dc=B, title=T, version_profilename=P, object_dc=A and archive_source=object+version. That is the same as today plus two keys. The object-only example gives version_dc=A, object_dc=A and archive_source=object. The client can now see that A belongs to the object archive, while a client that only knows about `version_dc` still gets A there.

Today the pair of renames is written out by hand with the literal names twice, once for the rename and implicitly again in any new object-level copy. I move the renamed key names into one constant array and loop over it for both the rename and the object-level copy. The two can then never disagree about which keys are treated specially. The prefixes and the source key and values become constants next to it, so the row vocabulary is defined in one place at the top of the class. The rename keeps the exact order and arguments it has now: each key is renamed to the prefix plus the key, and `version_` plus `dc` is exactly `version_dc`.

To decide what counts as a contributing archive, I track two booleans that are set right after each copy. An archive counts only if its properties are non-null and non-empty, checked by a small helper. An archive object that exists but holds no properties contributes nothing to the row, so naming it in `archive_source` would mislead. The `retProp.size() == 0` check still runs before any of the new keys are written. That matters: if I wrote `archive_source` first, the row would never be empty and `getArchives` would stop returning null. That would silently change what `handle` adds for packages without archive properties. Because the null check comes first, the null-row behaviour described in the comment in `handle` stays exactly as it is.

If `retProp` is non-empty, at least one of the copies must have contributed an entry, so at least one flag is true. The helper that turns the flags into a source string therefore never meets the false/false case in practice. I let it fall through to `version` and say in a comment that the case cannot arise, rather than add a branch that can never run.

Several edge cases need a decision. An archive could itself contain a key called `object_dc` or `archive_source`. Because the new keys are written last, the values computed here win, which is the only sensible reading of keys this class defines. If `objectProp` has `dc` but the version archive does not, `version_dc` and `object_dc` carry the same value. That is redundant but honest, and it is the price of keeping `version_dc` stable. The `getProperty` lookup only returns String values, which is what archive properties probably hold anyway. The object-level copy is only attempted when the object archive contributed, so `objectProp` is never dereferenced when null. I assume `PropertiesUtil.rename` tolerates a missing key, since the existing code already calls it for keys that may be absent. If `version_dc` already existed in an archive, whatever `rename` does today remains what it does; I don't touch that behaviour.

Nothing in `handle` changes functionally. The loop, the row count, the logging and `setResultProp` stay the same. I only add a sentence to the comment above the loop so it mentions that non-null rows now name their sources. The javadoc of `getArchives` also needs updating. It currently says only that the method extracts the archive properties, but it now defines the row layout that clients read, so it should state the merge order, the `version_` rename, the `object_` copies and the source key.

Tests should pin down four cases. First, a package with both archives defining `dc`, checking version_dc, object_dc and archive_source=object+version. Second, a package with only an object archive, checking that version_dc is still present with the object value and archive_source=object. Third, a package with only a version archive, checking that no `object_` keys appear and archive_source=version. Fourth, a package whose archives are both absent or empty, checking that `getArchives` still yields null and that `handle` still adds one row per package. A case with an archive object present but empty beside a populated one should show that the empty archive is not named as a source.

I don't touch the mislabelled "HandlerGetObject" prefix in the error log, the retriever initialisation or the exception wrapping. They are unrelated to how rows are built, and they belong in separate changes.

@@ -18,6 +18,22 @@
  */
 public class HandlerQueryObjects extends MetasearchHandler 
 {
+  /** Archive keys that are stored under a prefix in each result row. */
+  private static final String[] RENAMED_KEYS = { "dc", "profilename" };
+
+  /** Prefix the renamed keys are stored under, whichever archive they came from. */
+  private static final String VERSION_PREFIX = "version_";
+
+  /** Prefix the object archive's own values of the renamed keys are kept under. */
+  private static final String OBJECT_PREFIX = "object_";
+
+  /** Row key naming the archives that contributed to the row. */
+  private static final String SOURCE_KEY = "archive_source";
+
+  /** Values of SOURCE_KEY. */
+  private static final String SOURCE_OBJECT = "object";
+  private static final String SOURCE_VERSION = "version";
+  private static final String SOURCE_BOTH = "object+version";
 
   /**
    ** Handles a MetasearchQuery: authenticates the user, queries the
@@ -58,6 +74,7 @@
       DIPackage[] diPackage = dipRetrievalResult.getDips();
       // getArchives can return null for a package with no archive properties, and that null is
       // still added as a row, so the row count always matches the number of packages.
+      // A non-null row also names, under archive_source, the archives its values came from.
       for(int i=0; i<diPackage.length; i++)
       {
          DIPackage dip = diPackage[i];
@@ -94,7 +111,12 @@
   }
  
   /**
-   * Extracts the data archive properties for this DIPackage
+   * Extracts the data archive properties for this DIPackage.
+   * The object archive properties are copied first and the version archive
+   * properties after them, so on a shared key the version value wins. The
+   * RENAMED_KEYS are then stored under VERSION_PREFIX, whichever archive they
+   * came from. The object archive's own values of those keys are also kept
+   * under OBJECT_PREFIX, and SOURCE_KEY names the archives that contributed.
    * @return The data archive properties, or null if there are none.
    */
   private Properties getArchives(DIPackage dip)
@@ -102,6 +124,8 @@
     Properties retProp = new Properties();
     Properties objectProp = null;
     Properties versionProp = null;
+    boolean fromObject = false;
+    boolean fromVersion = false;
       
     // Get the Object Archive.
     ArchiveProperties objectArchive = dip.getObjectArchiveProperties();
@@ -112,6 +136,7 @@
       // version value wins.
       retProp = PropertiesUtil.copyProperties(
         retProp, "", objectProp);
+      fromObject = hasEntries(objectProp);
     }
     
     // Get the Version Archive properties.
@@ -121,16 +146,59 @@
       versionProp = versionArchive.getProperties();
       retProp = PropertiesUtil.copyProperties(
         retProp, "", versionProp);
+      fromVersion = hasEntries(versionProp);
      }
             
      if(retProp .size() == 0)
        return null;
      // The rename is done after the merge, so the dc and profilename keys are renamed whichever
      // archive they came from.
-     PropertiesUtil.rename (retProp, "dc", "version_dc");
-     PropertiesUtil.rename (retProp, "profilename", 
-      "version_profilename");
+     for(int i=0; i<RENAMED_KEYS.length; i++)
+     {
+       PropertiesUtil.rename (retProp, RENAMED_KEYS[i],
+        VERSION_PREFIX + RENAMED_KEYS[i]);
+     }
+     // The object archive's own values are read from objectProp, since in the
+     // merged row a version value of the same key has already replaced them.
+     if(fromObject)
+       keepObjectValues(retProp, objectProp);
+     retProp.setProperty(SOURCE_KEY, describeSource(fromObject, fromVersion));
      return retProp;
+  }
+
+  /**
+   * Copies the object archive's own values of the RENAMED_KEYS into the row
+   * under OBJECT_PREFIX.
+   */
+  private void keepObjectValues(Properties retProp, Properties objectProp)
+  {
+    for(int i=0; i<RENAMED_KEYS.length; i++)
+    {
+      String value = objectProp.getProperty(RENAMED_KEYS[i]);
+      if(value != null)
+        retProp.setProperty(OBJECT_PREFIX + RENAMED_KEYS[i], value);
+    }
+  }
+
+  /**
+   * @return true if the archive properties contribute at least one entry.
+   */
+  private boolean hasEntries(Properties prop)
+  {
+    return prop != null && prop.size() > 0;
+  }
+
+  /**
+   * Names the archives that contributed to a row. A non-empty row always has
+   * at least one contributing archive, so both flags are never false here.
+   */
+  private String describeSource(boolean fromObject, boolean fromVersion)
+  {
+    if(fromObject && fromVersion)
+      return SOURCE_BOTH;
+    if(fromObject)
+      return SOURCE_OBJECT;
+    return SOURCE_VERSION;
   }
   
 }
